In the save-as list, tapping the "default" label is meant to toggle the checkbox beside it. Today the tap searches the whole window for a checkbox id, so when two rows of the same type are present, tapping the second label flips the first row's checkbox and runs that item's handler instead. The adapter also passes every row's widgets around through fields shared by all rows.

Please rework it so each row keeps its own widgets and a label only ever toggles the checkbox in its own row. Texts, colours, focus handling and the item's own listeners should behave as they do now.

The fault sits in the click handler that setData puts on the default label. For a file row it calls getRootView on the tapped label and then asks that root for R.id.default_checkbox; for a directory row it does the same with R.id.default_checkbox_add. A lookup from the root covers the entire window and answers with the first match, and nothing ties that match to the label that was tapped.

With one file row and one directory row this goes unnoticed, because the two layouts use different checkbox ids and each id has a single match. The adapter does not promise that arrangement, though. It takes a List of CustomItem and picks the layout from each item's type, so two items of type FILE give two rows with identical ids. SaveasActivity builds the adapter with its own list and can hand over another one through setListItems, so the adapter should hold up for whatever mix arrives.

Take two FILE items, A above B, both unchecked. Tapping B's label makes the present handler find A's checkbox, which goes from false to true, while B's stays false. Because setChecked triggers the change listener, it is A's listener from getCheckBoxlistener that runs. The user marks one entry and the program acts on another. After the rework the same tap takes B's checkbox from false to true, leaves A's at false, and B's listener runs.

As a second example, take one FILE item and one DIRECTORY item with the directory unchecked. Tapping the directory label today finds the only default_checkbox_add in the window and turns it to true. Under the new handler the label reaches the same checkbox through its own row and also turns it to true. That is the case I want to leave undisturbed.

The reason the handler searches at all is the way the widgets are kept. txtTitle, txtTarget, txtDefault, mCheckBox and btn are fields of the adapter, and setData overwrites them for each row. A handler that read mCheckBox at tap time would get the checkbox of whichever row was built last, so it would be wrong in a different way. The window search works around fields that cannot answer the question of which row this is.

So I give each row an object of its own, RowViews, which looks up the five widgets once from the freshly inflated view and holds them in final fields. getView creates it right beside the inflate call, where the layout is chosen, and passes in the ids belonging to that layout. The label's handler captures that object and toggles row.checkBox. It has no search left to go wrong, and a later call to getView cannot change what it points at.

A smaller fix would be to search from the label's parent instead of the root. That rests on the label and the checkbox sharing a direct parent in both layouts, which I would have to check and which a later layout change could quietly break. Another would be a final local checkbox in each of the two cases. That cures the tap but leaves the shared fields and the doubled wiring code in place, and the shared fields are what make this kind of mistake easy.

Once the ids are supplied by getView, the switch in setData has little left to decide. Its two cases attach the same key listener, the same empty click listener on the checkbox and the same kind of label handler, differing only in ids. The one real difference is that the directory button gets setNextFocusUpId(R.id.default_checkbox). I move that next to the directory inflate and let setData do the common wiring once for either type.

I am tempted to reuse convertView while I am here, since the comment on getView says a new row is inflated on every call. I leave that alone. Each item is given its row's widgets through setView so that it can toggle them later, and a recycled row would put the same widgets in the hands of two items. Solving that means deciding how an item lets go of its widgets, which is a separate question from which checkbox a label toggles.

The order of operations matters more than it looks. setData attaches the item's checked-change listener before getView calls setView, and the comment after setView says a checked default then checks the box and disables the edit button. I keep that sequence, so whatever the listener sees while a row is being built is what it sees now. The widgets handed to setView are the same three in the same order, only read from the row instead of from the fields.

The present handler tests both the root and the found checkbox for null, and the new one tests neither. That gives up no protection, because both cases of setData already call setOnKeyListener on the checkbox without a check, so a layout lacking it fails while the row is built, well before anyone can tap. The same holds for the label, on which setClickable is called unguarded. The existing null tests around the texts and the item's listeners stay as they are, since removing them is not part of this.

The empty click listener on the checkbox looks pointless, but I keep it. Having a click listener can affect how the platform treats a click, for instance whether it counts as handled, and I have no reason to alter that here. The texts still come from the item, the black text colour still applies only outside the black theme, and the target name still has its end ellipsis and is still set as selected.

Two comments become false and need rewording along with the code. The one at the top says setData looks the widgets up into shared fields, and the one on getView explains that setView has to follow setData for that reason. The comment on setData about the null checks reading the row just inflated also loses its point. The replacements should say that the widgets belong to one row and that the listeners work on that row, because that is the rule a later reader has to respect.

A test should build the adapter with two file items, place both rows in one container and call performClick on the second label. It should assert that the second checkbox changed, the first did not, and only the second item's listener was called. Tapping the first label should show the mirror image. Repeating this with two directory items covers the other set of ids, and a mixed pair pins the arrangement that works today. I would also assert that the directory button still has R.id.default_checkbox as its next focus upwards, since that line moves.

@@ -1,7 +1,7 @@
 /*
  * Feeds the save-as list one row per CustomItem and inflates a file or directory layout according
- * to the item's type. getView inflates the row, setData looks up its widgets into shared fields,
- * fills their texts and attaches the item's listeners, and the item is then given those same
+ * to the item's type. getView inflates the row and collects its widgets in a RowViews of its own,
+ * setData fills their texts and attaches the item's listeners, and the item is then given those
  * widgets so it can toggle them later. A key listener on each checkbox makes things in the hosting
  * SaveasActivity focusable again when the user moves up or down.
  */
@@ -28,11 +28,6 @@
 class ListAdapterCustom extends BaseAdapter {
 	Context mContext;
 	List<CustomItem> mItems;
-	private TextView txtTitle;
-	private TextView txtTarget;
-	private TextView txtDefault;
-	private CheckBox mCheckBox;
-	private Button btn;
 	/**
 	 * Attached only to row checkboxes, so v is always a CheckBox. On a D-pad up or down press it
 	 * makes the activity's buttons, this checkbox and its soft keys focusable again, then returns
@@ -55,6 +50,26 @@
 			return false;
 		}
 	};
+	/**
+	 * The widgets of one inflated row. The file and directory layouts name them differently, so
+	 * the ids are passed in by whoever chose the layout.
+	 */
+	private static class RowViews {
+		final TextView txtTitle;
+		final TextView txtTarget;
+		final TextView txtDefault;
+		final CheckBox checkBox;
+		final Button btn;
+
+		RowViews(View rowView, int titleId, int targetId, int defaultId, int checkBoxId, int btnId) {
+			txtTitle = (TextView) rowView.findViewById(titleId);
+			txtTarget = (TextView) rowView.findViewById(targetId);
+			txtDefault = (TextView) rowView.findViewById(defaultId);
+			checkBox = (CheckBox) rowView.findViewById(checkBoxId);
+			btn = (Button) rowView.findViewById(btnId);
+		}
+	}
+
 	public ListAdapterCustom(Context context, List<CustomItem> aaSrc) {
 		mContext = context;
 		mItems = aaSrc;
@@ -87,11 +102,12 @@
 		return item;
 	}
 	/**
-	 * Inflates a new row on every call. setData overwrites the shared widget fields with this
-	 * row's views, so setView has to follow it: the item then keeps this row's own widgets.
+	 * Inflates a new row on every call, with a RowViews of its own. The item is given the widgets
+	 * of that same row, so it always holds those of the row built for it last.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 				View mView = null;
+		RowViews row = null;
 		
 		CustomItem customItem = mItems.get(position);
 		CustomItem.ItemType type = customItem.getItemType();
@@ -102,20 +118,27 @@
         	case FILE:
         	{
                 mView = Inflater.inflate(R.layout.saveas_files_item, parent, false);
+                row = new RowViews(mView, R.id.itemTitle, R.id.itemString, R.id.itemDefault,
+                		R.id.default_checkbox, R.id.edit_key);
         	}
         	break;
         	case DIRECTORY:
         	{
                 mView = Inflater.inflate(R.layout.saveas_directory_item, parent, false);
+                row = new RowViews(mView, R.id.itemTitleAdd, R.id.itemStringAdd, R.id.itemDefaultAdd,
+                		R.id.default_checkbox_add, R.id.edit_key_add);
+                // Pressing up from the directory edit button moves focus to the view with the file
+                // row's checkbox id.
+                row.btn.setNextFocusUpId(R.id.default_checkbox);
         	}
         	break;
         }
-        if(mView != null) setData(mView, customItem);
+        if(row != null) setData(row, customItem);
         else {
         	Log.w("SaveasActivity", "ListAdapterCustom : getView : view is null");
         }
-        if (mView != null) {
-        	customItem.setView(txtTarget, mCheckBox, btn);
+        if (row != null) {
+        	customItem.setView(row.txtTarget, row.checkBox, row.btn);
         	// Only a checked default changes anything here: the expression passes false, so the
         	// checkbox is checked and the edit button disabled; an unchecked default leaves the
         	// widgets as they were inflated.
@@ -126,99 +149,54 @@
       return mView;
 	}
 	/**
-	 * Each case overwrites all five widget fields with this row's views, so the null checks below
-	 * read the widgets of the row just inflated.
-	 */
-	private void setData(View mView, CustomItem mCustomItem) {
-		CustomItem.ItemType type = mCustomItem.getItemType();
-		switch(type) 
-        {
-        	case FILE:
-        		txtTitle = (TextView) mView.findViewById(R.id.itemTitle);
-        		txtTarget = (TextView) mView.findViewById(R.id.itemString);
-        		txtDefault = (TextView ) mView.findViewById(R.id.itemDefault);
-        		mCheckBox = (CheckBox) mView.findViewById(R.id.default_checkbox);
-        		mCheckBox.setOnKeyListener(mOnKeyListener);
-        		mCheckBox.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-        		});
-        		btn = (Button) mView.findViewById(R.id.edit_key);
-        		txtDefault.setClickable(true);
-        		// Tapping the label toggles the checkbox next to it
-        		txtDefault.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						View root = v.getRootView();
-						if (root != null) {
-							// The lookup searches the whole window, so it finds the first view
-							// with this id; toggling it fires the item's OnCheckedChangeListener
-							// attached further down.
-							CheckBox chkView = (CheckBox) root.findViewById(R.id.default_checkbox);
-							if (chkView != null) {
-								chkView.setChecked(!chkView.isChecked());
-							}
-						}
-					}
-        		});
-        	break;
-        	case DIRECTORY:
-        		txtTitle = (TextView) mView.findViewById(R.id.itemTitleAdd);
-        		txtTarget = (TextView) mView.findViewById(R.id.itemStringAdd);
-        		txtDefault = (TextView ) mView.findViewById(R.id.itemDefaultAdd);
-        		mCheckBox = (CheckBox) mView.findViewById(R.id.default_checkbox_add);
-        		mCheckBox.setOnKeyListener(mOnKeyListener);
-        		mCheckBox.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-        		});
-        		btn = (Button) mView.findViewById(R.id.edit_key_add);
-        		// Pressing up from the directory edit button moves focus to the view with the file
-        		// row's checkbox id.
-        		btn.setNextFocusUpId(R.id.default_checkbox);
-        		txtDefault.setClickable(true);
-        		txtDefault.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						View root = v.getRootView();
-						if (root != null) {
-							CheckBox chkView = (CheckBox) root.findViewById(R.id.default_checkbox_add);
-							if (chkView != null) {
-								chkView.setChecked(!chkView.isChecked());
-							}
-						}
-					}
-        		});
-        	break;
-        }
+	 * Fills and wires the widgets of one row, whichever layout it came from. The listeners
+	 * attached here work on the widgets of that row only, so rows sharing a layout, and with it
+	 * their ids, do not reach into each other.
+	 */
+	private void setData(final RowViews row, CustomItem mCustomItem) {
+		row.checkBox.setOnKeyListener(mOnKeyListener);
+		row.checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+		row.txtDefault.setClickable(true);
+		// Tapping the label toggles the checkbox of its own row, which fires the item's
+		// OnCheckedChangeListener attached further down.
+		row.txtDefault.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				row.checkBox.setChecked(!row.checkBox.isChecked());
+			}
+		});
 		// Texts come from the item's resource ids; outside the black theme they are forced to
 		// black.
-		if(txtTitle != null) {
-			txtTitle.setText(mContext.getResources().getString(mCustomItem.getTitleStr()));
+		if(row.txtTitle != null) {
+			row.txtTitle.setText(mContext.getResources().getString(mCustomItem.getTitleStr()));
 			if(!EmailFeature.IsBlackTheme()) {
-			txtTitle.setTextColor(Color.BLACK);
-			}
-		}
-		if(txtTarget != null) {
-			txtTarget.setText(mCustomItem.getFileName());
+				row.txtTitle.setTextColor(Color.BLACK);
+			}
+		}
+		if(row.txtTarget != null) {
+			row.txtTarget.setText(mCustomItem.getFileName());
 			// A long name is cut with an ellipsis at its end.
-			txtTarget.setEllipsize(TextUtils.TruncateAt.END);
-			txtTarget.setSelected(true);			
+			row.txtTarget.setEllipsize(TextUtils.TruncateAt.END);
+			row.txtTarget.setSelected(true);
 			if(!EmailFeature.IsBlackTheme()) {
-				txtTarget.setTextColor(Color.BLACK);
-			}
-		}
-		if(txtDefault != null) {
-			txtDefault.setText(mContext.getResources().getString(mCustomItem.getDefaultStr()));
+				row.txtTarget.setTextColor(Color.BLACK);
+			}
+		}
+		if(row.txtDefault != null) {
+			row.txtDefault.setText(mContext.getResources().getString(mCustomItem.getDefaultStr()));
 			if(!EmailFeature.IsBlackTheme()) {
-				txtDefault.setTextColor(Color.BLACK);
+				row.txtDefault.setTextColor(Color.BLACK);
 			}
 		}
 		// The listeners come from the item, so every row inflated for it gets the handlers the
 		// item was built with.
-		if(mCheckBox != null) {
-			mCheckBox.setOnCheckedChangeListener(mCustomItem.getCheckBoxlistener());
-		} 
-		if(btn != null) {
-			btn.setOnClickListener(mCustomItem.getButtonlistener());
+		if(row.checkBox != null) {
+			row.checkBox.setOnCheckedChangeListener(mCustomItem.getCheckBoxlistener());
+		}
+		if(row.btn != null) {
+			row.btn.setOnClickListener(mCustomItem.getButtonlistener());
 		}
 	}
 }
